A region lookup on the add-baby screen can answer too late. If the parent submits the details again before the first answer arrives, or leaves the screen, the old answer is still acted on and can open the next step with outdated details or on a closed screen. Only the latest submission on a live screen should count. Late answers, including their error toasts, should be dropped silently.

queryRegionAndNext starts a region lookup and hands the loader a listener that captures childName and childBirth from that particular call. When the listener fires, onRegionInfo goes straight to building the bundle for the next step, and onRegionInfoFailed goes straight to a toast. Neither callback asks whether its answer is still wanted. The input step stays on screen until an answer arrives, so nothing in this method stops a second submission from starting another lookup beside the first, and nothing ties the lookup to the lifetime of the activity.

Take a parent who submits region 11, notices the mistake and submits region 22. If 22 answers first and 11 second, the present lines build a bundle for 22 and then another for 11, so the flow is last driven by the values the parent has already corrected. With the new lines the first call gets number 1 and the second number 2. The answer for 22 compares 2 with 2 and goes through, while the answer for 11 compares 1 with 2 and returns before any bundle exists. In the opposite order, 11 is still dropped and the parent simply waits for 22. A failure of the first lookup no longer raises a toast about a region that is not being asked for.

The other case is a screen that is gone. A parent submits once and closes the page, and the answer then tries to move on inside an activity that is finishing or destroyed, where swapping a fragment probably throws. The number still matches there, so the counter alone is not enough, and the check also looks at isFinishing and isDestroyed. I want both: the first covers a normal close, the second covers an activity torn down for recreation without having been finished.

I considered comparing the answered regionId with the last submitted one, since the callback already receives it. That fails when only the name or birth date is corrected: both lookups carry the same region, and the older listener would pass with its old captured name. Ignoring new submissions while one is pending would be worse, because it would keep the mistaken details and discard the correction. A number per call separates the submissions whatever changed between them. It is taken before the loader is called, so an answer delivered immediately still matches its own lookup.

A single submission on an open screen behaves as it does now, on both success and failure. I am assuming that the loader answers on the main thread, as its callbacks already touch the interface; that still has to be checked, because the counter is a plain field. Tests should pin down two submissions answered in each order, two submissions with the same region but different names, an outdated failure that shows no toast, and an answer after finish that leaves the current step alone.

@@ -37,6 +37,12 @@
      * call reset.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Number of the most recent region lookup. An answer that belongs to a lower number comes from
+     * a submission the user has since replaced.
+     */
+    private int latestLookupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +106,15 @@
      */
     private void queryRegionAndNext(String childName, long regionId, String childBirth) {
         // The region is looked up only after input is finished. On failure the user stays on the
-        // input step, and the error is shown as a toast.
+        // input step, and the error is shown as a toast. Answers that come too late are dropped,
+        // whether they succeeded or failed.
+        final int lookupId = ++latestLookupId;
         RegionInfoLoader.loadRegionInfo(regionId, new RegionInfoLoader.RegionInfoListener() {
             @Override
             public void onRegionInfo(Long regionId, int matchStatus, int regionType, int nonDockingScanCodeStatus, int scanCodeStatus) {
+                if (isOutdatedLookup(lookupId)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("childName", childName);
                 bundle.putLong("regionId", regionId.longValue());
@@ -122,9 +133,22 @@
 
             @Override
             public void onRegionInfoFailed(String errorMsg) {
+                if (isOutdatedLookup(lookupId)) {
+                    return;
+                }
                 ToastUtils.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * 判断地区查询结果是否已过期
+     *
+     * @param lookupId 发起查询时的编号
+     * @return 已有更新的查询, 或页面已关闭时返回 true
+     */
+    private boolean isOutdatedLookup(int lookupId) {
+        return lookupId != latestLookupId || isFinishing() || isDestroyed();
     }
 
     /**
